Faculty lists from this task reach only the two faculty list fragments. Any other screen that wants the same list gets nothing, and the batch is silently dropped. Other targets should be able to receive each parsed batch through a small, explicit contract.

Today displayList checks the target against RegisterFacultyClassListFragment and then RegisterNextFacultyClassLsitFragment, and calls appendItems on whichever matches. The comment above those checks admits that any other target receives nothing and the list is lost without notice. Both current callers build the task with a fragment as target and chain setFacultyId. So reusing the task from a third screen means editing this class again to add another instanceof branch.

The code points to two ways out. One is to keep adding concrete fragment types, which ties this class to every consumer. The other is a small public callback interface nested in the task, which any target can implement. The target is typed as Object and dispatched by instanceof, so checking for the interface fits the existing style, and the task needs no new constructor or setter. I keep the raw ArrayList used everywhere else in the class so the listener gets the same object that appendItems gets.

Order matters. The two fragment branches stay first. The second fragment branch now returns after appending, which matches the first branch and guarantees that a fragment which also implemented the interface would not get the batch twice. The interface check comes last. An object that is none of the three still receives nothing, and I keep that behaviour but reword the comment so it names the listener as the third accepted kind. The header comment, which says batches go to one of two fragment types, needs the same correction.

For example, take a target that implements the new listener and a response whose list holds two faculty entries. Today parse gives a two-element ArrayList, displayList matches neither branch, and nothing happens. With the new code, onFacultyList receives that two-element list. A RegisterFacultyClassListFragment target still gets appendItems with the same list and nothing more. A test should pin exactly these four cases: each fragment target, a listener target, and a plain Object that still receives nothing.

@@ -1,6 +1,7 @@
 /*
- * Fetches a list of faculties for a given id and passes each batch to whichever of two fragment
- * types is the target. The constructor fixes the API name, setFacultyId adds the id parameter, and
+ * Fetches a list of faculties for a given id and passes each batch to the target, which is one of
+ * two fragment types or any OnFacultyListListener. The constructor fixes the API name, setFacultyId
+ * adds the id parameter, and
  * both page methods start the one shared request. parse turns a response into a list of
  * RegisterFacultyModel objects, and handleResult appends such a list to the target.
  */
@@ -74,15 +75,26 @@
 		return this.request.isLastPage();
 	}
 
+	/**
+	 * Lets a target other than the two faculty list fragments receive each parsed batch.
+	 */
+	public interface OnFacultyListListener {
+		void onFacultyList(ArrayList list);
+	}
+
 	public void displayList(ArrayList json) {	
-		// A target that is neither fragment type receives nothing, and the list is dropped without
-		// notice.
+		// A target that is neither fragment type nor an OnFacultyListListener receives nothing, and
+		// the list is dropped without notice.
 		if (getTarget() instanceof RegisterFacultyClassListFragment) {
 			((RegisterFacultyClassListFragment) getTarget()).appendItems(json);
 			return;
 		}
 		if (getTarget() instanceof RegisterNextFacultyClassLsitFragment) {
 			((RegisterNextFacultyClassLsitFragment)getTarget()).appendItems(json);
+			return;
+		}
+		if (getTarget() instanceof OnFacultyListListener) {
+			((OnFacultyListListener) getTarget()).onFacultyList(json);
 		}
 	}
 
